Both screenshot helpers in `Common`, `saveScreenshot` and `saveScreenshotAbove28`, always capture the whole activity window. A screen that wants to share a single card or chart has to send the toolbar, the navigation and everything else along with it.

Callers should be able to pass an optional view and get an image of just the visible part of that view, with either helper. If no part of the view is visible in the activity window, nothing should be saved or shared, the user should see the usual "something went wrong" toast, and `saveScreenshot` should return an empty string. Calls that pass only a context must keep working as they do now.

Both helpers take only a `Context` and derive the captured area from it. `saveScreenshot` looks up the activity's root view, creates a bitmap of that view's width and height, and draws the root view into it. `saveScreenshotAbove28` also sizes its bitmap from the root view, and passes `PixelCopy.request` a `Rect` covering the root view's full bounds. Nothing in either signature lets a caller say that only one part of the screen matters, so the image always holds the whole window.

I add an optional second parameter, `targetView`, to both functions, with null meaning the whole window. `HomeFragment` calls each helper with just `requireContext()`, and those calls still compile and still select the full root bounds. Both functions also get `@JvmOverloads`, because `Common` is used from Java as well, and Java does not see Kotlin default arguments. With the annotation, the one-argument method also stays in the compiled class.

The obvious way to capture one view in `saveScreenshot` is to call `draw` on that view instead of on the root. I decide against it for two reasons. Many views have no background of their own, so the bitmap would stay transparent behind them, and a JPEG cannot store transparency. A view that is itself scrolled would also need its scroll offset compensated before drawing. Drawing the root and cropping avoids both problems, because the view appears with whatever is behind it in the window.

Cropping also keeps the two helpers consistent. `PixelCopy` works on a rectangle of the window, so it can only deliver what is on screen there, including anything that overlaps the view. If the other helper drew the view alone, the same call could give differently composed images depending on which helper runs. With one shared calculation of the rectangle, both cut the same area out of the window.

That calculation goes into a private function, `findCaptureBounds`, which takes the root view and the optional target. For a null target it returns `Rect(0, 0, rootView.width, rootView.height)`. For a real target it uses `getGlobalVisibleRect`, which reports the visible part of the view in the root's coordinates. I prefer this to combining `getLocationInWindow` with the view's width and height, because that pair ignores clipping by parents. A card half scrolled under a toolbar would then bring a strip of the toolbar into the image.

Take a window of 1080 by 2400 pixels and a fully visible card whose left, top, right and bottom are 40, 300, 1040 and 900. Today `saveScreenshot` can only produce a 1080 by 2400 bitmap of everything. With the card as `targetView`, the bounds are `Rect(40, 300, 1040, 900)`, the bitmap is 1000 by 600, and the canvas is translated by -40 and -300 before the root view draws. The card's top left corner therefore lands on the bitmap's origin, and the bitmap's edges cut off the rest. With no target, the bitmap is still 1080 by 2400 and the translation is zero.

In `saveScreenshotAbove28` the same card gives a 1000 by 600 bitmap. The source rectangle is the root's location in the window plus the bounds, so with the root at 0, 0 it is `Rect(40, 300, 1040, 900)`. Without a target, the left and top offsets are 0 while right and bottom are the root's width and height, so the rectangle equals the one built today. The source rectangle and the bitmap have to keep the same size, otherwise the pixels would be scaled. Taking both from one `captureBounds` value guarantees that. The comment above `locationOfViewInWindow` speaks of the root view's bounds, so it has to describe the captured area instead.

Partial visibility follows from the same rule. If the card spans 100 to 700 vertically but its scrolling parent only starts at 250, the visible rectangle runs from 250 to 700 and the image is 450 pixels high. I think this is the right outcome, since `PixelCopy` has no pixels for the hidden part. The KDoc says that only the visible part is captured, so nobody expects a full rendering of a long list.

Some targets have no usable area at all: a view that is hidden or detached, one that is scrolled completely away, or one that belongs to another window such as a dialog. `getGlobalVisibleRect` alone does not cover all of these. A `GONE` view can keep the size from its last layout, and a dialog's view reports coordinates relative to its own root. So `findCaptureBounds` also checks `isShown` and compares `targetView.rootView` with the activity's root view, and returns null when any of the checks fails.

On null, both helpers show the toast with `R.string.something_went_wrong` and stop before any bitmap is created. `saveScreenshot` then returns an empty string, which its KDoc already defines as the failure value. Falling back to the full window would be worse, because the user would share far more than the caller asked for. Throwing is not attractive either: in `saveScreenshotAbove28` the bitmap is created before the `try` around `PixelCopy.request`, so an exception at that point would probably reach the caller.

One detail changes inside `saveScreenshot` for the default call. A missing root view currently becomes a zero-sized bitmap, which makes `createBitmap` fail. With `rootView!!` it fails one step earlier, and since the function returns an empty string when anything throws, the caller gets the same result. A zero-sized root view still reaches `createBitmap` and fails there as the KDoc describes.

An instrumented test should pin down the image size for three calls: no target, a fully visible view, and a view partly clipped by a scrolling parent. It should also compare a pixel at the crop's corner with the window, to catch a wrong sign in the translation. For a `GONE` view and for a view inside a dialog, `saveScreenshot` should return an empty string and leave no new file behind. `saveScreenshotAbove28` needs the same size checks, with the test waiting for its callback before looking at the result.

@@ -56,8 +56,13 @@
     /**
      * Returns the saved file's path, or an empty string when anything throws. That includes a
      * zero-sized root view, which makes createBitmap fail.
-     */
-    fun saveScreenshot(context: Context) : String {
+     *
+     * The image shows the whole activity window, or only the visible part of targetView when one
+     * is given. If targetView has no visible part in that window, nothing is saved, a toast is
+     * shown and the result is an empty string.
+     */
+    @JvmOverloads
+    fun saveScreenshot(context: Context, targetView: View? = null) : String {
         try {
             val dateNow = java.util.Date()
             val dateText = DateFormat.format("yyyy-MM-dd_hh:mm:ss", dateNow)
@@ -68,12 +73,20 @@
             // result by the catch.
             val window = ((context as Activity?)!!.window)
             val rootView: View? = window?.decorView?.rootView
+            val captureBounds = findCaptureBounds(rootView!!, targetView)
+            if (captureBounds == null) {
+                Toast.makeText(context, context.getString(R.string.something_went_wrong), Toast.LENGTH_SHORT)
+                    .show()
+                return ""
+            }
             bitmap = Bitmap.createBitmap(
-                rootView?.width ?: 0,
-                rootView?.height ?: 0,
+                captureBounds.width(),
+                captureBounds.height(),
                 Bitmap.Config.ARGB_8888
             )
             val canvas = Canvas(bitmap)
+            // Moves the captured area to the bitmap's origin. The bitmap's edges crop the rest.
+            canvas.translate(-captureBounds.left.toFloat(), -captureBounds.top.toFloat())
             // draw renders the root view into the bitmap through a software canvas on the calling
             // thread.
             rootView?.draw(canvas)
@@ -96,16 +109,27 @@
     /**
      * Returns nothing, because the path is only known inside the PixelCopy callback, which saves
      * and shares the file itself.
-     */
-    fun saveScreenshotAbove28(context: Context){
+     *
+     * The image shows the whole activity window, or only the visible part of targetView when one
+     * is given. If targetView has no visible part in that window, nothing is saved or shared and
+     * a toast is shown.
+     */
+    @JvmOverloads
+    fun saveScreenshotAbove28(context: Context, targetView: View? = null){
         val dateNow = java.util.Date()
         val dateText = DateFormat.format("yyyy-MM-dd_hh:mm:ss", dateNow)
         val window = ((context as Activity?)!!.window)
         val rootView: View? = window?.decorView?.rootView
         var path: String = ""
         if (window != null) {
+            val captureBounds = findCaptureBounds(rootView!!, targetView)
+            if (captureBounds == null) {
+                Toast.makeText(context, context.getString(R.string.something_went_wrong), Toast.LENGTH_SHORT)
+                    .show()
+                return
+            }
             val bitmap: Bitmap = Bitmap.createBitmap(
-                rootView!!.width, rootView!!.height,
+                captureBounds.width(), captureBounds.height(),
                 Bitmap.Config.ARGB_8888
             )
             // Writes the copied pixels to a file and shares it
@@ -131,8 +155,8 @@
                     }
                 }
 
-            // The copied rectangle is the root view's bounds in window coordinates, so it matches
-            // the bitmap's size exactly.
+            // The copied rectangle is captureBounds moved from root view coordinates to window
+            // coordinates, so it matches the bitmap's size exactly.
             val locationOfViewInWindow = IntArray(2)
             rootView!!.getLocationInWindow(locationOfViewInWindow)
             try {
@@ -141,9 +165,10 @@
                 // with no file and no toast.
                 PixelCopy.request(
                     window, Rect(
-                        locationOfViewInWindow[0], locationOfViewInWindow[1],
-                        locationOfViewInWindow[0] + rootView!!.width,
-                        locationOfViewInWindow[1] + rootView!!.height
+                        locationOfViewInWindow[0] + captureBounds.left,
+                        locationOfViewInWindow[1] + captureBounds.top,
+                        locationOfViewInWindow[0] + captureBounds.right,
+                        locationOfViewInWindow[1] + captureBounds.bottom
                     ), bitmap, flags, Handler()
                 )
             } catch (e: Exception) {
@@ -152,6 +177,23 @@
                 e.printStackTrace()
             }
         }
+    }
+
+    /**
+     * Returns the area to capture in rootView's coordinates: all of rootView without a targetView,
+     * otherwise the part of targetView that its parents and the window do not clip. The result is
+     * null when targetView is hidden, scrolled out of sight or not part of rootView's window.
+     */
+    private fun findCaptureBounds(rootView: View, targetView: View?): Rect? {
+        if (targetView == null) {
+            return Rect(0, 0, rootView.width, rootView.height)
+        }
+        // A view in a dialog has another root, and its coordinates would not fit this window.
+        if (targetView.rootView !== rootView || !targetView.isShown) {
+            return null
+        }
+        val visibleBounds = Rect()
+        return if (targetView.getGlobalVisibleRect(visibleBounds)) visibleBounds else null
     }
 
     fun shareScreenshot(path: String, context: Context) {
